The tab the activity opens on is taken straight from the "tab" intent extra, or from the saved "CurrentTab" index after recreation, and handed to the action bar without any check. Any value outside the four tabs, such as 4 or -1, makes the action bar throw while the activity starts, so it crashes. Also, a running instance that receives a new intent ignores that intent's "tab" extra. The activity should always open on a valid tab. An out-of-range request should land on the first tab, and a tab request in a later intent should be honoured.

Today onCreate reads the extra with getIntExtra("tab", 0) into tabTela and adds the four tabs: announce, search, finalize and my info. On a fresh start it calls actionBar.setSelectedNavigationItem(tabTela). When savedInstanceState is present it reads "CurrentTab" with a default of 0 and passes that to the same call. Neither path compares the number against the tabs that actually exist. The valid indexes are 0 to 3 because exactly four addTab calls come before the selection.

In tabs navigation mode, setSelectedNavigationItem looks the tab up by position in the action bar's tab list. A position past the end or below zero does not resolve to a tab, and the call throws. The index comes from outside the activity. Other code builds an Intent for this activity, and a "tab" value that is stale, mistyped or computed wrongly takes the whole screen down while it is still in onCreate. That is a poor way to fail for a request that only asks which tab to show first.

The restore path has a milder version of the same weakness. onSaveInstanceState stores whatever getSelectedNavigationIndex returns, and that method reports -1 when no tab is selected. Normally the first addTab selects a tab, so -1 should be rare. But the saved value then flows back into setSelectedNavigationItem unchecked. A value written to the bundle should never be one the restore path cannot use.

The second gap is that the extra is read only in onCreate. If an intent for this activity reaches an instance that already exists, for example through single-top or clear-top flags that some launcher of this screen may well use, onNewIntent runs and onCreate does not. Nothing in this class overrides onNewIntent, so the requested tab is silently ignored and getIntent() still returns the old intent. The base class probably does not handle "tab" itself, since the extra is specific to this screen, but that still has to be checked.

I want one place that turns a requested index into a selection. I'll add a private selectTab(ActionBar, int) helper that reads actionBar.getTabCount(). If there are no tabs it returns without doing anything. An index below 0 or at or above the count becomes 0, and the helper then calls setSelectedNavigationItem. Falling back to 0 matches what the code already treats as the default: getIntExtra("tab", 0) and getInt("CurrentTab", 0) both use 0, and the comment calls index 0 the announce tab. Clamping to the nearest end, so that 7 would become the last tab, is the other obvious choice, but it would invent a meaning for bad input. The first tab is the screen's documented default.

I could hard-code 4 as the bound instead of asking the action bar. But the tabs are added one by one in onCreate, and a literal would silently go wrong the day a fifth tab appears. getTabCount() always matches what was actually added. I also considered catching the exception from setSelectedNavigationItem. That would hide the cause and leave the action bar in whatever state the failed call left it, so checking up front is cleaner.

In onCreate, the two separate if statements become a single if/else, and both branches go through selectTab. The fresh-start branch passes tabTela. The restored branch passes savedInstanceState.getInt("CurrentTab", 0), so the default stays 0 as before. The old comment only mentions the default for a fresh start, so I'll replace it with one that describes both paths. In onSaveInstanceState I'll store "CurrentTab" only when the selected index is 0 or more. When nothing is selected the key is simply absent, and the restore falls back to 0 through the existing default. The key name and its meaning do not change, so state saved by the current code still restores correctly.

For onNewIntent, I'll override it as public. That is legal whether the base class keeps the inherited protected visibility or widened it. The override calls super, then setIntent(intent) so that getIntent() reflects the latest request. Then, if the intent has a "tab" extra, it selects through selectTab. An intent without the extra leaves the current tab alone. Snapping back to the announce tab just because some other caller relaunched the screen would be surprising, and the fresh-start default of 0 only exists because a tab has to be picked at all.

Two examples show the difference. With "tab" set to 4 on a fresh start, the present lines call setSelectedNavigationItem(4) with tabs 0 to 3, and the action bar throws inside onCreate. With the new lines, getTabCount() is 4, the index 4 is out of range, and the announce tab at index 0 opens. With "tab" set to 2, both versions select the finalize tab: 2 is in range, so selectTab passes it through unchanged, and the test that starts the activity with tab 2 still gets what it gets today. A bundle holding "CurrentTab" as 3 restores tab 3 exactly as before.

The edge cases are an empty tab list, which the helper guards against even though onCreate always adds four, and negative extras, which fall back to 0 like large ones. A restored bundle with no "CurrentTab" key falls back to 0 as well. selectTab also calls setSelectedNavigationItem when the target tab is already selected, exactly as the present code does, so listener behaviour on reselection does not change. The options menu, the onActivityResult filtering and the tab listeners with their tags stay as they are.

A test should pin down several cases. An out-of-range extra, such as 4 and -1, must start the activity on index 0 without throwing. An in-range extra must still select that index. A restored bundle with an in-range "CurrentTab" must win over the extra. A bundle whose "CurrentTab" is out of range must land on 0. A new intent carrying "tab" 1 delivered to a running instance must move the selection to 1, and a new intent without the extra must leave the selection unchanged.

@@ -62,14 +62,38 @@
 				.setIcon(R.drawable.icon_myinfo);
 		actionBar.addTab(tab);
 		
-		// A fresh start defaults to index 0, the announce tab.
-		if (savedInstanceState == null) actionBar.setSelectedNavigationItem(tabTela);
-		
-			if (savedInstanceState != null) {
-				  int currentTab = savedInstanceState.getInt("CurrentTab", 0);
-				  actionBar.setSelectedNavigationItem(currentTab);
-			 }	
+		// A fresh start opens the tab in the "tab" extra, index 0 (the announce tab) when it is
+		// absent; a recreated activity reopens the tab saved as "CurrentTab". Indexes outside
+		// the tabs added above fall back to the first tab.
+		if (savedInstanceState == null) {
+			selectTab(actionBar, tabTela);
+		} else {
+			selectTab(actionBar, savedInstanceState.getInt("CurrentTab", 0));
+		}
 	
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached by a new intent follows its "tab" extra as well; without
+		// the extra the current tab stays selected.
+		if (intent.hasExtra("tab")) {
+			selectTab(getSupportActionBar(), intent.getIntExtra("tab", 0));
+		}
+	}
+	
+	/**
+	 * Selects the tab at the given index. The index comes from an intent extra or from saved
+	 * state, so one outside the tabs that exist falls back to the first tab instead of making
+	 * the action bar throw.
+	 */
+	private void selectTab(ActionBar actionBar, int index) {
+		int count = actionBar.getTabCount();
+		if (count == 0) return;
+		if (index < 0 || index >= count) index = 0;
+		actionBar.setSelectedNavigationItem(index);
 	}
 	
 	@Override
@@ -96,7 +120,10 @@
 	        ActionBar actionBar = getSupportActionBar();
 	        // Saved so the recreated activity reopens on the same tab.
 	        int tabSelected = actionBar.getSelectedNavigationIndex();
-	        outState.putInt("CurrentTab", tabSelected);
+	        // With no tab selected the index is -1; store nothing so the restore uses the first tab.
+	        if (tabSelected >= 0) {
+	            outState.putInt("CurrentTab", tabSelected);
+	        }
 	   }
 
 }
